The registry path of the sapphire metal block is typed out twice in this element: once in the holder annotation, with the mod namespace in front, and once in the block constructor. If the two ever drift apart, the item supplier reads a null block when the game starts. The block's property chain is crammed into the super call. The item is built by an inline lambda that silently depends on the injected field. The registry name should be written in one place, and the construction steps should be easy to read. Registered names, properties, drops and registration order must stay exactly as they are.

Today the class keeps its block identity in two string literals. The holder annotation on the `block` field uses "nether_sapphire:nethersapphiremeta_block". The `CustomBlock` constructor calls `setRegistryName("nethersapphiremeta_block")`. Forge injects `block` by matching the annotation's name against the registry. The item supplier in `initElements` then passes `block` to the `BlockItem` and copies `block.getRegistryName()`. The whole item path therefore relies on two literals agreeing. A rename that touches one and misses the other still compiles. After that, `block` stays null and the item supplier fails with a null pointer. A test that reads `NethersapphiremetaBlockBlock.block` would only see null, with no clue why. That is the real duplication worth removing.

I want the namespace and the path as two private compile-time constants, `MOD_ID` and `NAME`. The annotation value becomes `MOD_ID + ":" + NAME`. Java treats concatenation of static final String fields initialised with literals as a constant expression, so this is still legal inside an annotation. The constructor calls `setRegistryName(NAME)`.

I deliberately keep the one-argument form of `setRegistryName` on the block and do not switch to the two-argument namespace form. The one-argument form resolves the namespace from the active mod at construction time, exactly as now. Changing that mechanism is not the point of this cleanup.

The second awkward spot is the constructor. It hides a long properties chain inside `super(...)`, with the explanatory comment wedged above it. I want to pull that chain out into a static `createProperties()` method on `CustomBlock`. It has to be static because it runs before `super` returns. The constructor then reads as two plain steps, and the comment about hardness 5, resistance 10, light 0 and harvest level 2 with a pickaxe moves onto the method's javadoc. The chain itself stays call for call, so the block's behaviour cannot change.

For `initElements`, the item lambda packs a constructor call, a properties chain and the registry-name copy into one long statement. I want to move that into a private static `createBlockItem()` that returns `Item`. The queue lines then become method references: `CustomBlock::new` for the block and `NethersapphiremetaBlockBlock::createBlockItem` for the item. The old lambda also evaluated to `Item`, since `setRegistryName` returns the entry type. So whatever supplier type the element lists probably hold still accepts the references. The block supplier stays queued first. The ordering comment is updated to name the new method, and the method's own javadoc states that it is only valid once `block` is injected.

I considered going further and having the item supplier keep a reference to the block it created, instead of reading the injected field. That would change which object the item is bound to in a subtle way and would touch how registration interacts with the holder. A refactor should not do that. The field stays public, static, final, null-initialised and annotated as before, so existing readers of `NethersapphiremetaBlockBlock.block` keep compiling and keep getting the injected instance. The drop override is already compact and correct, so it stays untouched. The class header gets one sentence about the shared name constants, so it keeps describing the file accurately.

As an example, take the name as it stands. Before, the annotation resolves "nether_sapphire:nethersapphiremeta_block" and the block registers under the active mod's namespace with path "nethersapphiremeta_block". After, `MOD_ID + ":" + NAME` folds to the identical string, and `setRegistryName(NAME)` passes the identical path. A hypothetical rename now needs a single change to `NAME`, and the annotation and the block follow together. Before, the same rename needed two matching edits. Breaking the block still yields the loot table's drops, or one stack of the block when that table is empty, in both versions.

A test should pin down that `block` is non-null after registration and that its registry path equals "nethersapphiremeta_block". It should also check that the registered item's registry name matches the block's. Those three facts together show the constants, the holder and the item supplier still agree.

@@ -2,7 +2,8 @@
  * Registers one block and its BlockItem through the mod's element system. initElements queues a
  * supplier for the block and then one for the item. Forge later fills the block field from the
  * registry name. The item supplier reads that field, so it only works once the block is registered
- * and injected. The block's loot override makes sure breaking it yields at least the block itself.
+ * and injected. The registry name is kept in one pair of constants that both the holder annotation
+ * and the block use. The block's loot override makes sure breaking it yields at least the block itself.
  */
 package net.mcreator.nethersapphire.block;
 
@@ -26,10 +27,16 @@
 @NetherSapphireModElements.ModElement.Tag
 public class NethersapphiremetaBlockBlock extends NetherSapphireModElements.ModElement {
 	/**
+	 * Namespace and path of this block's registry name. The holder annotation and the block both
+	 * build on these, so the name is spelled out in one place only.
+	 */
+	private static final String MOD_ID = "nether_sapphire";
+	private static final String NAME = "nethersapphiremeta_block";
+	/**
 	 * Forge fills this through ObjectHolder injection after the block registry event; until then
 	 * it reads null.
 	 */
-	@ObjectHolder("nether_sapphire:nethersapphiremeta_block")
+	@ObjectHolder(MOD_ID + ":" + NAME)
 	public static final Block block = null;
 	public NethersapphiremetaBlockBlock(NetherSapphireModElements instance) {
 		super(instance, 13);
@@ -37,19 +44,32 @@
 
 	@Override
 	public void initElements() {
-		// The block supplier is queued before the item supplier, because the item's lambda passes
+		// The block supplier is queued before the item supplier, because createBlockItem passes
 		// the injected block field and copies its registry name.
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(CustomBlock::new);
+		elements.items.add(NethersapphiremetaBlockBlock::createBlockItem);
+	}
+
+	/**
+	 * Builds the item form of the block. Only valid once the block is registered and injected into
+	 * {@link #block}.
+	 */
+	private static Item createBlockItem() {
+		return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName());
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// The properties chain fixes hardness 5 and resistance 10, a light value of 0 for
-			// every state, and harvest level 2 with a pickaxe.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("nethersapphiremeta_block");
+			super(createProperties());
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * The properties chain fixes hardness 5 and resistance 10, a light value of 0 for every
+		 * state, and harvest level 2 with a pickaxe.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f)
+					.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 
 		/**
